Sending game info always posts every key and value pair held globally, even when only one or two have changed. Let a caller choose which keys go out in a given request, numbered without gaps, while existing callers keep sending everything as they do now.

The task takes only the activity, and the loop that fills the form walks the whole of GlobalData.arr, adding a key and a value entry for each index. A caller that wants to send a single entry has no way to say so short of altering the shared lists, which is risky because they are global and read in doInBackground. The choice therefore belongs to the individual request.

I add a second constructor that takes a list of keys, and have the present one pass null, meaning no restriction. The two places in StartActivity that create the task pass only the activity, so they still compile and still send everything. The varargs of doInBackground might look like a natural carrier for keys, but StartActivity already passes "Test" there in one place, and reading that as a key would change what that call sends. I copy the list in the constructor, so a caller that reuses or clears its own list afterwards does not affect a request waiting to run.

Numbering needs care. The field names come from the loop index today, so merely skipping entries would leave holes, and the server probably expects a run starting at 1. A separate counter that advances only when a pair is added avoids that. With arr holding level, coins and name, the present lines always produce key1 to key3 with value1 to value3. With a list holding only name, the new lines produce key1=name and value1 set to the third value; with null they produce the same six entries in the same order as now.

A requested key that is absent from arr adds nothing, and an empty list gives a form with no pairs rather than meaning everything. Values are still looked up by the original position, so a short ParamsValue still throws, but only when a key being sent lacks its value; the comments there have to say so. A test should pin down the unrestricted case, a selection that skips the first entry, and the empty list.

@@ -4,7 +4,7 @@
  * dialog, and every exception inside the try block is swallowed silently. A 200 response is used
  * only to update the global maintenance flag. onPostExecute calls callbackAfterUpdateGameInfo
  * whether or not the request worked, unless maintenance or lost-connection flags are set or the
- * activity is finishing.
+ * activity is finishing. A caller can pass a list of keys to send only the pairs for those keys.
  */
 package jp.welvivo.frienger.connect;
 
@@ -35,7 +35,16 @@
 public class UpdateGameInfo extends AsyncTask<String, Void, String>{
 	StartActivity act;
 				
+	// Keys whose pairs are sent, or null to send every pair.
+	private final List<String> keysToSend;
+
 	public UpdateGameInfo(StartActivity act){
+		this(act, null);
+	}
+
+	public UpdateGameInfo(StartActivity act, List<String> keysToSend){
+		// Copied because doInBackground reads it later, on another thread.
+		this.keysToSend = keysToSend == null ? null : new ArrayList<String>(keysToSend);
 		Log.printLog(2, "update game info");
 		this.act = act;	
 	}
@@ -55,14 +64,18 @@
 		// authentication hash goes in the query parameter h.
 		HttpPost httppost = new HttpPost(GlobalData.BASE_URL
 				+ "/api/v1/apps/"+ GlobalData.APP_ID + "/user/" + GlobalData.USER_ID  +"/register/" + "?h=" + authenticate);
-		// The capacity is only a starting size: each index adds two pairs. For example, arr with
+		// The capacity is only a starting size: each key sent adds two pairs. For example, sending
 		// two entries yields key1, value1, key2 and value2, four pairs in all.
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>(GlobalData.arr.size());
+		int number = 1;
 		for(int i = 0; i < GlobalData.arr.size(); i++){
-            postParams.add(new BasicNameValuePair("key" + (i+1), GlobalData.arr.get(i)));
-            // ParamsValue must have at least as many entries as arr. This loop runs before the try
-            // block, so a shorter list throws out of doInBackground.
-            postParams.add(new BasicNameValuePair("value" + (i+1), GlobalData.ParamsValue.get(i)));
+            if(keysToSend != null && !keysToSend.contains(GlobalData.arr.get(i)))
+            	continue;
+            postParams.add(new BasicNameValuePair("key" + number, GlobalData.arr.get(i)));
+            // ParamsValue must have an entry at the index of every key sent. This loop runs before
+            // the try block, so a missing entry throws out of doInBackground.
+            postParams.add(new BasicNameValuePair("value" + number, GlobalData.ParamsValue.get(i)));
+            number++;
 		}
 		try {
             httppost.setEntity(new UrlEncodedFormEntity(postParams));
